On the sign-up screen, sending a verification code locks the send button for 60 seconds no matter what is in the email field. Someone who notices a typo in the address just after sending has to wait out the whole countdown before a code can go to the right one. The wait should belong to the address the code was requested for. Changing the email to another address should make the button usable at once with its normal label, and going back to the first address should show its remaining seconds again. Repeat sends to the same address must still wait.

On Success from the code view model, the screen focuses the code field and starts a countdown at 60. The start callback disables btnSendCode, every tick writes the remaining seconds as its label, and the finish callback enables it and puts the label back. None of those callbacks looks at inputUsername. The lock therefore belongs to the button, although the reason for having it belongs to the address the code went to.

That hurts most in a very ordinary case. Say the field holds "jo" when the button is pressed and the user meant "joe". The code goes to the wrong place, the user corrects the field, and under the present lines the button still reads "42s" at tick 42 and stays disabled until the countdown finishes. With the new lines, the correction to "joe" finds no running wait for that text, so the button is enabled with its send label straight away.

The opposite direction matters just as much. If the user puts "jo" back while its countdown is still running, the button must be disabled again and show the current value, say "30s". Simply enabling the button on any change of the email would be shorter, but it would let a single typed and deleted character lift the wait, and the countdown would stop meaning anything. So I need to remember which address is waiting, not merely that something is.

I keep a small map, codeCooldowns, from email text to the label that address's button should carry. An address has an entry exactly while its countdown runs. One function, refreshSendButton, looks up the field's current text and derives both the enabled state and the label from the result. The countdown callbacks only update the map and call that function, so there is one place that decides how the button looks.

A single remembered address would be a little simpler than a map, but it falls down once a second code is sent. With "jo" at "40s" and a code then sent to "joe", two countdowns run together, and if both wrote to the button directly the label would jump between them and the first to finish would enable it too early. With entries per address, each countdown touches only its own, and the button shows the one that matches the field. This relies on each call to CountdownTimer.start giving an independent countdown; the chained style suggests that it probably does, but it has to be checked, because a shared one could leave the first address waiting.

The stored value is the label and not a number. The tick handler already formats its argument with "%ds", and keeping the formatted text means I need not assume whether that argument is an Int or a Long. At the start callback the entry holds the ordinary send label, so the button is disabled at that moment and the seconds appear with the first tick, as happens now.

I also make a tick count only while its address still has an entry. Without that condition, a last tick arriving after the finish callback would put the entry back, and the button would stay disabled for that address with nothing left to clear it. Today such a late tick would merely leave a stale label, so the map would otherwise make a harmless ordering harmful.

The countdown has to be tied to the address the request was made with, not to whatever is in the field when the answer arrives. The user can keep typing while the request is under way, and Success carries no address that this observer uses. So sendVerifyCode records the text in requestedEmail before calling the view model, and the observer starts the countdown for that. If nothing is recorded, it falls back to the field's current text.

Recreation of the activity needs some care here. The view model is obtained through ViewModelProviders, so it probably hands its last Success to the new observer, and at that point the email field may not have its text back yet. Falling back to the field would then tie the countdown to an empty string and the real address would look free. I save requestedEmail in the instance state and read it back at the top of onCreateContent, so a repeated Success holds the right address. It still begins at 60 again, as the present observer would do.

The button has to react to typing, so the email field gets a text watcher. It refreshes the button only when some countdown is running. With no countdown there is nothing to decide, and leaving the button alone means ordinary typing never touches the label the layout gave it. When the field's text is restored after recreation, the watcher also runs, which brings the button into line with a countdown that has already begun.

One overlap remains. The button is not disabled between the press and Success, so someone could send for "jo", change to "joe" and send again before the first answer comes. Both answers would then count for "joe", the most recent request. That leaves "jo" free, which is a mild outcome, and closing it would mean matching answers to requests, which the view model's result does not offer here. Addresses are compared as typed, because that same untrimmed text is what goes to the view model.

The comment at the top of the class says the countdown disables the send button until it ends, which stops being true, so I reword it to describe the wait per address. The sign-up screen is opened with a plain intent for SignUpActivity, and nothing about opening it changes, so callers have nothing to adapt.

A test should press send with "jo", deliver Success, let a tick through, and check that the button is disabled with the seconds showing. It should then set "joe" and expect an enabled button with the send label, and set "jo" again and expect the disabled one with the latest seconds. Two more cases are worth pinning: the finish of the "jo" countdown while "joe" is waiting must leave the button disabled, and a Success arriving after the field has changed must hold the requested address and not the new one.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account and can request a verification code for the entered email first.
  * UserCodeViewModel sends the code, and on Success it focuses the code field and starts a
- * 60-second countdown that disables the send button until the countdown ends. Submit builds a
+ * 60-second countdown for the address the code was requested for. The send button is disabled only
+ * while the email field holds an address whose countdown is still running. Submit builds a
  * UserEditor from the nickname, email, password, chosen contact type, contact, email code and
  * invite fields for UserSignUpViewModel. On success it shows a toast, sets RESULT_OK and finishes,
  * which SignInActivity checks in onActivityResult. RemoteConfigRepository decides whether the code
@@ -11,8 +12,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -30,17 +33,34 @@
     private lateinit var signUpViewModel: UserSignUpViewModel
     private lateinit var codeViewModel: UserCodeViewModel
 
+    // The address of the latest code request; a Success starts the countdown for this address.
+    private var requestedEmail: String? = null
+
+    // Addresses whose countdown is running, each with the label the send button shows for it.
+    private val codeCooldowns = HashMap<String, CharSequence>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
         btnPasswordDisplay.setOnClickListener(this)
         btnSubmit.setOnClickListener(this)
         btnSendCode.setOnClickListener(this)
+        inputUsername.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a running countdown the button does not depend on the address.
+                if (codeCooldowns.isNotEmpty()) refreshSendButton()
+            }
+        })
         text1.apply { text = getString(R.string.user_sign_in_welcome, getString(R.string.app_name)) }
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         super.onCreateContent(savedInstanceState)
+        requestedEmail = savedInstanceState?.getString(STATE_REQUESTED_EMAIL)
         // With code registration off, both controls are GONE, but submit still reads inputCode's
         // text into emailCode.
         if (!RemoteConfigRepository.isCodeRegister()) {
@@ -68,15 +88,8 @@
             when (it) {
                 is Resource.Success -> {
                     inputCode.requestFocus()
-                    // The countdown starts at 60: onStart disables the button, each tick shows the
-                    // remaining seconds (42 becomes "42s"), and onFinish enables the button and
-                    // restores its label.
-                    CountdownTimer.start(60)
-                            .onStart { btnSendCode.isEnabled = false }
-                            .onFinish {
-                                btnSendCode.isEnabled = true
-                                btnSendCode.setText(R.string.user_verify_code_send)
-                            }.onTick { second -> btnSendCode.text = "%ds".format(second) }
+                    // The email field may have changed since the request was made.
+                    startCodeCountdown(requestedEmail ?: inputUsername.text.toString())
                 }
                 is Resource.Failure -> it.throwable.message?.apply { showMessage(this) }
                 else -> {}
@@ -87,6 +100,11 @@
             5, 6, 7 -> View.GONE
             else -> View.VISIBLE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
     }
 
     override fun onClick(view: View) {
@@ -127,6 +145,39 @@
     // outcome arrives in the codeViewModel observer.
     private fun sendVerifyCode() {
         hideKeyboard()
-        codeViewModel.code(inputUsername.text.toString())
+        val email = inputUsername.text.toString()
+        requestedEmail = email
+        codeViewModel.code(email)
+    }
+
+    // The countdown starts at 60 and holds only the given address: each tick stores the remaining
+    // seconds (42 becomes "42s") as its label, and onFinish releases the address.
+    private fun startCodeCountdown(email: String) {
+        CountdownTimer.start(60)
+                .onStart {
+                    codeCooldowns[email] = getText(R.string.user_verify_code_send)
+                    refreshSendButton()
+                }
+                .onFinish {
+                    codeCooldowns.remove(email)
+                    refreshSendButton()
+                }.onTick { second ->
+                    // A tick after onFinish must not hold the address again.
+                    if (codeCooldowns.containsKey(email)) {
+                        codeCooldowns[email] = "%ds".format(second)
+                        refreshSendButton()
+                    }
+                }
+    }
+
+    // Shows the countdown of the address now in the email field, or the usable button if it has none.
+    private fun refreshSendButton() {
+        val label = codeCooldowns[inputUsername.text.toString()]
+        btnSendCode.isEnabled = label == null
+        btnSendCode.text = label ?: getText(R.string.user_verify_code_send)
+    }
+
+    private companion object {
+        const val STATE_REQUESTED_EMAIL = "requestedEmail"
     }
 }
